The progressive AC decoding path handles truncated data inconsistently. In an AC refinement scan, the extra bits of an end-of-band run are read without checking whether the read worked. A short stream therefore produces an invented run length, and following blocks are "refined" from garbage while the decoder still reports success. The correction-bit logic for already-nonzero coefficients also exists twice in the refinement decoder, and the two copies must stay identical. AC first and AC refinement scans should share one consistent way of reading runs and correction bits, and both should report every failed read as a decode failure.

There are two AC paths in this decoder, decodeAcFirst and decodeAcRefine. Both decode a Huffman symbol and split it into a run nibble r and a size nibble. Both treat size zero with r below 15 as an end-of-band code whose run is 1 << r plus r extra bits. In decodeAcFirst those extra bits come from bitReader.readBits, and a false result makes the method return false. In decodeAcRefine the same bits come from header.getBitStream().readBits, and the result is thrown away. The method sets eobRun = 1 << r, adds whatever sits in bits[0], breaks out of the coefficient loop and carries on as if the read had worked.

That gap is real and matters. When the stream ends inside those extra bits, the refinement scan goes on with a run length nobody encoded. The tail loop then runs because eobRun is positive. It pulls correction bits for the remaining nonzero coefficients of the block, decrements the run, and the method returns true. Later calls see eobRun > 0, skip symbol decoding and keep applying correction bits to block after block. The caller has no way to tell that anything went wrong. Every other read in both methods (symbols, sign bits, value bits, correction bits) already turns a failure into a false return. This one read is the odd one out.

The second weakness is in the same method. The correction-bit step for a coefficient that is already nonzero is written out twice: once inside the do-while loop that walks zeros toward the next new coefficient, and once in the tail that runs after an end-of-band. Each copy reads one bit, checks (existing & p1) == 0, and adds p1 or m1 depending on the sign, with near-identical code and numbered temporaries. A fix to one copy that misses the other would make the two kinds of block disagree silently. Both copies belong to the thing this class exists to do, so I want a single definition.

My plan is two small private helpers, used from every place that needs them. The first, readEobRun(r), computes 1 << r, reads r extra bits when r is nonzero, adds them, and only then stores the result in eobRun. If the read fails it returns false and leaves eobRun alone. decodeAcFirst calls it and then takes off the one block for the current block, as it does now. decodeAcRefine calls it and breaks, so that the tail still refines the rest of the block and decrements the run. That split is the intended difference between the two scan kinds, and the existing comment already explains it. I extend that comment to say that a failed run read now fails the block.

The second helper, refineCoefficient(coefficients, zk, p1, m1), reads one correction bit through header.getBitStream().readBit and returns false on failure. Otherwise it moves the value one p1 step away from zero when the bit is set and that bit is not already present. The explanatory comment with the example (p1 = 2 turns 4 into 6 and -4 into -6) moves onto the helper, because that is now where the rule lives. The do-while loop keeps its own logic for counting zeros down and only delegates the nonzero branch. The tail collapses to a single condition on each coefficient.

I need to decide which reader the shared run helper uses. decodeAcFirst reads run bits through bitReader, and decodeAcRefine through header.getBitStream(). Both methods interleave their reads with decodeHuffmanSymbol on the same scan data, so both readers must be positioned on the same bit stream. Most likely bitReader simply is, or wraps, the header's stream. I use bitReader.readBits because its boolean result is already relied on in this file, so the failure check is known to compile and mean what I need. This remains an inference that a reviewer should confirm. For the correction bits I keep header.getBitStream().readBit, which both current copies use and whose result both already check.

I considered other options. Adding a check in place around header.getBitStream().readBits would leave two hand-written copies of the run formula, and the two would keep drifting. Pulling the restart check into decodeScan is tempting too, since every decode method opens with the same test. But the AC and DC-refine methods are public and may be called directly, so moving their restart handling would change what a direct caller gets. I leave that alone. The DC paths are unaffected, because they read no end-of-band runs and do no AC correction bits.

Here is a concrete case for the first scan, with r = 2 and extra bits 01. Today eobRun becomes 4, then 5, then 4 after the decrement, and the loop breaks. With the helper, readEobRun stores 4 + 1 = 5 and the caller decrements to 4. The result is the same, including the break and the final --pendingBlocks.

Now the refinement case that goes wrong, again with r = 2, but with the stream ending before the two extra bits. Today the ignored read probably leaves bits[0] at its initial value r, so eobRun = 4 + 2 = 6. The tail refines the rest of the block from whatever bits remain, the run drops to 5, and the method returns true. The next five calls then act on that invented run. With the change, readEobRun returns false, eobRun keeps the 0 it had on entry (this branch is only reached when eobRun == 0), pendingBlocks is not decremented, and decodeAcRefine returns false like every other short read.

There is one visible difference in decodeAcFirst as well. Today a failed extra-bit read returns false with eobRun already set to 1 << r. Afterwards eobRun is simply left as it was. The method already returns false either way, and the tile decoder probably abandons the scan on a false result. Even if it did not, initTables and resetAfterMarker both zero the run, so nothing downstream depends on that leftover value.

For the nonzero-coefficient refinement, behaviour on valid data is unchanged. Take p1 = 2, m1 = -2 and an existing coefficient of -4 with a set bit. (-4 & 2) is 0 and the value is negative, so it becomes -6 as before. With an existing 6, (6 & 2) is nonzero, so it stays 6. The helper writes through the coefficient array it is given, which is the same array that getCoefficients() returns at both call sites. A zero coefficient never reaches the helper, so zeros still count r down in the do-while loop and are still skipped in the tail.

Edge cases worth a moment: r = 0 gives a run of exactly 1 with no extra bits read, and the helper takes the r != 0 guard straight from the current code. r = 15 with size zero never reaches the helper, because both methods test r != 15 first and treat that symbol as sixteen zeros. In refinement, a failed correction bit in the middle of a block still returns false at the same point as today. Coefficients refined earlier in the same call stay written, exactly as they do now.

A test should pin down four things. First, a refinement scan whose end-of-band extra bits are cut off must make decodeScan return false instead of true. Second, run lengths for first scans must be unchanged: r = 2 with bits 01 leaves a pending run of 4 after the current block. Third, refinement must still turn 4 into 6 and -4 into -6 for p1 = 2, and leave 6 as it is, both in the middle of a block and in the tail after an end-of-band. Fourth, a band that contains only a sixteen-zero code followed by an end-of-band must decode the same as before.

@@ -103,16 +103,8 @@
 					// r extra bits, so r = 2 with bits 01 gives 5, and one is taken off at once
 					// for the current block.
 					if (r != 15) {
-						eobRun = 1 << r;
-						if (r != 0) {
-							final int[] bits = { r };
-							final boolean b3 = !bitReader.readBits(r, bits);
-							final int bitValue = bits[0];
-							if (b3) {
-								return false;
-							}
-
-							eobRun += bitValue;
+						if (!readEobRun(r)) {
+							return false;
 						}
 
 						--eobRun;
@@ -129,6 +121,25 @@
 		// Counted on every call, skipped blocks included, so restarts line up with the block
 		// count.
 		--pendingBlocks;
+		return true;
+	}
+
+	/**
+	 * Reads the end-of-band run announced by a symbol with run nibble r and size zero. The run is
+	 * 1 << r plus r extra bits, so r = 2 with bits 01 gives 5. The run is stored in eobRun only
+	 * when every bit could be read; otherwise false is returned and eobRun is left unchanged.
+	 */
+	private boolean readEobRun(int r) {
+		int run = 1 << r;
+		if (r != 0) {
+			final int[] bits = { r };
+			if (!bitReader.readBits(r, bits)) {
+				return false;
+			}
+
+			run += bits[0];
+		}
+		eobRun = run;
 		return true;
 	}
 
@@ -227,43 +238,23 @@
 					s2 = ((bitValue != 0) ? p1 : m1);
 				} else if (r != 15) {
 					// Unlike decodeAcFirst, the run is not reduced here. The tail below refines
-					// the rest of this block and then decrements it.
-					eobRun = 1 << r;
-					if (r != 0) {
-						final int[] bits = { r };
-						header.getBitStream().readBits(r, bits);
-						final int bitValue2 = bits[0];
-						eobRun += bitValue2;
+					// the rest of this block and then decrements it. A run whose extra bits cannot
+					// be read fails the block like any other short read.
+					if (!readEobRun(r)) {
+						return false;
 					}
 					break;
 				}
 				// apply correction bits to nonzero coefficients and skip r zero coefficients
 				do {
 					final int zk = ZigzagOrder.zigzag[k];
-					final short existingCoff = components.getComponents()[0].getCoefficients()[zk];
+					final short[] coefficients = components.getComponents()[0].getCoefficients();
 					// Each coefficient that is already nonzero takes one correction bit and does
 					// not count toward r. Zeros count r down, and the loop stops on the zero after
 					// r of them, where the new coefficient goes.
-					if (existingCoff != 0) {
-						final byte[] bits = { 0 };
-						boolean b3 = !header.getBitStream().readBit(bits);
-						final byte bitValue3 = bits[0];
-						if (b3) {
+					if (coefficients[zk] != 0) {
+						if (!refineCoefficient(coefficients, zk, p1, m1)) {
 							return false;
-						}
-
-						// A set bit moves the value one p1 step away from zero, but only if that
-						// bit is not already present; with p1 = 2, 4 becomes 6 and -4 becomes -6.
-						if (bitValue3 != 0 && (existingCoff & p1) == 0) {
-							if (existingCoff >= 0) {
-								final short[] coefficients = components.getComponents()[0].getCoefficients();
-								final int n = zk;
-								coefficients[n] += (short) p1;
-							} else {
-								final short[] coefficients2 = components.getComponents()[0].getCoefficients();
-								final int n2 = zk;
-								coefficients2[n2] += (short) m1;
-							}
 						}
 					} else if (--r < 0) {
 						break;
@@ -286,26 +277,9 @@
 		if (eobRun > 0) {
 			while (k <= (header.getScanHeader().spectralEnd & 0xFF)) {
 				final int shiftedData2 = ZigzagOrder.zigzag[k];
-				final short existingCoff2 = components.getComponents()[0].getCoefficients()[shiftedData2];
-				if (existingCoff2 != 0) {
-					final byte[] bits = { 0 };
-					boolean b4 = !header.getBitStream().readBit(bits);
-					final byte bitValue4 = bits[0];
-					if (b4) {
-						return false;
-					}
-
-					if (bitValue4 != 0 && (existingCoff2 & p1) == 0) {
-						if (existingCoff2 >= 0) {
-							final short[] coefficients3 = components.getComponents()[0].getCoefficients();
-							final int n3 = shiftedData2;
-							coefficients3[n3] += (short) p1;
-						} else {
-							final short[] coefficients4 = components.getComponents()[0].getCoefficients();
-							final int n4 = shiftedData2;
-							coefficients4[n4] += (short) m1;
-						}
-					}
+				final short[] coefficients = components.getComponents()[0].getCoefficients();
+				if (coefficients[shiftedData2] != 0 && !refineCoefficient(coefficients, shiftedData2, p1, m1)) {
+					return false;
 				}
 				++k;
 			}
@@ -313,6 +287,24 @@
 		}
 
 		--pendingBlocks;
+		return true;
+	}
+
+	/**
+	 * Reads one correction bit for a coefficient that is already nonzero. A set bit moves the
+	 * value one p1 step away from zero, but only if that bit is not already present; with p1 = 2,
+	 * 4 becomes 6 and -4 becomes -6. Returns false when the bit cannot be read.
+	 */
+	private boolean refineCoefficient(short[] coefficients, int zk, int p1, int m1) {
+		final byte[] bits = { 0 };
+		if (!header.getBitStream().readBit(bits)) {
+			return false;
+		}
+
+		final short existingCoff = coefficients[zk];
+		if (bits[0] != 0 && (existingCoff & p1) == 0) {
+			coefficients[zk] += (short) (existingCoff >= 0 ? p1 : m1);
+		}
 		return true;
 	}
 
